The health insurance confirmation screen loses part of its summary when the system kills the app in the background and later recreates the screen. The plan value survives because it comes from the fragment arguments, but the start date and additional info are read only from the activity's view model. If that has no data after the restart, both show up blank, right after a purchase the user wants to check. The screen should come back with the same start date and additional info it had before, even after repeated restarts. Live view model data must still take priority whenever it exists.

The summary on this screen draws on two sources with different lifetimes. The plan is in the fragment's own arguments, which the platform saves and hands back when it recreates a fragment. The start date and additional info come from `insuranceData`, a getter over `actViewModel.healthInsuranceData`. That view model is scoped to the activity, so it survives a rotation but not the death of the process.

When the process is killed in the background and the user returns, the activity and this fragment are rebuilt around a new view model. Its `healthInsuranceData` is then probably null, unless the view model backs that field with its own saved state, which still has to be checked. Both getters handle null quietly: the safe call gives null and `orEmpty()` turns it into an empty string. Nothing fails, but the user sees a confirmation with a plan value and no start date.

The fix belongs in this fragment, because the fragment knows which two texts it has to show again. I save them in `onSaveInstanceState` and read them back in `onCreate`. Saving the whole `HealthInsuranceDataEntity` would be the other obvious route, but it depends on the entity being parcelable, which I would have to check, and it would store more than this screen needs. Passing the texts through `newInstance` would also work, but every caller would then have to supply them. `HealthInsuranceResumeFragment` already uses this fragment, and I want that code to stay as it is.

The order of preference matters. The view model stays the first source: if `insuranceData` is non-null, each getter returns exactly what it returns now, including an empty string when the field itself is missing. The restored text is used only when the entity as a whole is null. I decide on the entity and not on each blank field, because a live entity with no additional info is a valid answer, and an older saved text should not override it.

Take a contract whose formatted start date is "10/05/2023" and whose additional info is "Includes dental". While the view model holds the entity, the present getters return those two strings, and so do the new ones. After a process restart with a null entity, the present getters return "" and "". With the new code, the saved state contains both strings, `onCreate` puts them into `restoredStartDate` and `restoredAdditionalInfo`, and the getters return "10/05/2023" and "Includes dental" again.

A second restart is the case that is easy to miss. If saving read only from the view model, the first recreation would show the right texts but would then save empty ones, and the next recreation would be blank. So `onSaveInstanceState` goes through `getInsuranceStartDate()` and `getAdditionalInfo()`, which already choose between live and restored values. In the example, the second save writes "10/05/2023" again although the entity is still null.

The timing of the restore matters as well. I read the bundle before calling `super.onCreate`, so the texts are in place however early the base screen asks for them. It probably does so only when it builds its view, but the order costs nothing and removes the dependency. On a first creation the bundle is null, the restored fields stay null, and a missing entity still gives an empty string, as it does today.

There is one trade-off in storing the date as formatted text. If the device language changes while the process is dead, the restored date keeps its earlier format. For a confirmation of something already contracted I accept that, since it repeats what the user saw before. The two state keys are private and specific to this health screen, so they are unlikely to clash with anything the base class may save. The comments that name the view model as the only source of these texts also need to change, because they would otherwise be false.

A test should launch the fragment with data in the view model, save its state, recreate it with an empty view model and expect the same two texts. It should repeat the cycle once more to cover saving restored values. Another case should recreate the fragment with different live data and expect the live values to win, including a live entity without additional info, which must give an empty string. A last case should start with neither saved state nor data and expect empty strings for both.

@@ -3,6 +3,8 @@
  * summary slots of the shared contracted-insurance base screen. The chosen plan comes from this
  * fragment's own arguments, which newInstance writes under ARG_KEY_SELECTED_PLAN. The start date
  * and additional info come from the health insurance view model shared with the host activity.
+ * Both texts are also kept in the saved instance state, so the summary stays complete when the
+ * system recreates this screen and the view model has no data any more.
  * Missing data falls back through orEmpty and orZero instead of failing.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.health.fragments
@@ -23,7 +25,8 @@
 
     /**
      * Scoped to the activity, so this fragment reads the same HealthInsuranceViewModel instance
-     * and data as the other screens of this activity.
+     * and data as the other screens of this activity. A view model does not outlive the app
+     * process, so its data can be missing when the system recreates this fragment.
      */
     private val actViewModel by activityViewModel<HealthInsuranceViewModel>()
 
@@ -43,10 +46,33 @@
 
     /**
      * A getter, not a stored copy, so each call reads whatever data the view model holds at that
-     * moment.
+     * moment. While it is null, the summary uses the texts restored from the saved state.
      */
     private val insuranceData: HealthInsuranceDataEntity?
         get() = actViewModel.healthInsuranceData
+
+    // Summary texts saved by an earlier instance of this fragment; null on a first creation
+    private var restoredStartDate: String? = null
+    private var restoredAdditionalInfo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the texts are ready however early the base screen asks for them.
+        if (savedInstanceState != null) {
+            restoredStartDate = savedInstanceState.getString(STATE_KEY_START_DATE)
+            restoredAdditionalInfo = savedInstanceState.getString(STATE_KEY_ADDITIONAL_INFO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Goes through the getters and not the view model, so texts that were restored themselves are
+     * saved again and survive another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_START_DATE, getInsuranceStartDate())
+        outState.putString(STATE_KEY_ADDITIONAL_INFO, getAdditionalInfo())
+    }
 
     override fun getHeaderSubtitle(): String = getString(R.string.contracted_insurance_success)
 
@@ -54,14 +80,25 @@
 
     override fun getHeaderIcon(): Drawable? = context?.getDrawableCompat(R.drawable.ic_double_check)
 
-    override fun getInsuranceStartDate(): String = insuranceData?.getStartDateFormatted().orEmpty()
+    override fun getInsuranceStartDate(): String {
+        val data = insuranceData ?: return restoredStartDate.orEmpty()
+        return data.getStartDateFormatted().orEmpty()
+    }
 
     override fun getPlanOptionValue(): Double = selectedPlan?.planOptionValue.orZero()
 
-    override fun getAdditionalInfo(): String = insuranceData?.additionalInfo.orEmpty()
+    override fun getAdditionalInfo(): String {
+        // Live data wins even when its info is empty; the restored text is only for missing data.
+        val data = insuranceData ?: return restoredAdditionalInfo.orEmpty()
+        return data.additionalInfo.orEmpty()
+    }
 
     companion object {
         const val ARG_KEY_SELECTED_PLAN = "arg_key_selected_plan"
+
+        // Keys of the summary texts in the saved instance state
+        private const val STATE_KEY_START_DATE = "state_key_health_start_date"
+        private const val STATE_KEY_ADDITIONAL_INFO = "state_key_health_additional_info"
 
         fun newInstance(selectedPlan: PlanOptions?): HealthInsuranceContractedFragment {
             return HealthInsuranceContractedFragment().apply {
